The new-moment screen loses the whole draft whenever Android recreates it. After rotating, or after the system drops the activity while the camera app is open, the photo list goes back to the single photo the screen was started with and the chosen place disappears. A picture just taken with the camera is silently dropped, because the screen no longer knows where the camera wrote it. The draft should survive recreation: the added photos, the chosen place and a pending camera capture should all come back. If a capture really cannot be recovered, the user should be told.

Today the screen has no saved-state handling at all. In onCreate, setupUi builds everything from the intent alone. With EXTRA_PHOTO_URI it calls loadList with a new list holding just that one URI. With EXTRA_MOMENT it replaces mMoment with the intent's moment. Everything the user does afterwards lives only in fields: photos appended through handleCropResult into mAdapter, the place copied into mMoment by showSelectedAddress, the camera output URI in mTakedPhotoUri, and the upload cursor photoPosition. A configuration change or a process restart throws all of that away.

The camera path is the worst case. takePicture stores the EXTRA_OUTPUT file URI in mTakedPhotoUri, and the 2001 branch of onActivityResult reads the photo only from that field. When the activity is recreated while the camera is in front, which is common on low-memory devices, the new instance has mTakedPhotoUri null. The check `if (mTakedPhotoUri != null)` then skips loadCrop without saying anything. The photo exists on disk, but the user just sees nothing happen.

Take one concrete case under the present lines. The screen starts with one photo, the user adds three more from the gallery, picks a place, then rotates. onCreate runs again, setupUi loads only the EXTRA_PHOTO_URI photo, and mMoment is a fresh Moment with no localName. The list shows one photo, the add-place prompt is back, and publishMoment would now refuse with the address toast. With the new lines, the same rotation brings back all four photos and the place block, and publishing goes ahead.

The fix I want is the ordinary Android one. I override onSaveInstanceState and put back what it stored right after setupUi in onCreate, when savedInstanceState is not null. I keep setupUi unchanged and layer the restore on top of it. setupUi does the mode-specific wiring that has to happen on every creation: it hides the add-photo and remove-place controls in edit mode, sets the save-changes label, starts the button disabled, attaches the TextWatcher and opens the keyboard. Threading a Bundle through setupUi would mix that wiring with restoring and change a public method's signature for no gain. A separate restore step runs after it and only overrides data: mMoment, the adapter list, photoPosition and mTakedPhotoUri. Then it redraws the place block from the restored moment.

What gets saved: mTakedPhotoUri as a Parcelable, photoPosition as an int, the whole mMoment as a Serializable, and a copy of mAdapter.getImageList() as a string ArrayList when the adapter exists. Moment is probably Serializable already, since the file reads it with getSerializableExtra and returns it through putExtra. That still has to be checked, but nothing new is required of the model. Saving the whole moment, not just localName and placeId, keeps address2, the coordinates and any image links already collected together without listing fields one by one. The description is not saved by hand, because the EditText keeps its own text across recreation.

photoPosition and mMoment have to be saved together. In create mode, each upload success appends a link to mMoment.images and advances photoPosition. If only one of them were restored, a later publish would either re-upload photos whose links are already in the moment, or skip photos whose links were never collected. Say two of three uploads succeed, the third fails with the error dialog, and then the user rotates. The restored state has photoPosition 2 and two links in mMoment.images, so the next publish uploads only the third photo and posts the moment with three links. Before, recreation reset both to zero and an empty moment, which was consistent but lost the place and the photos.

Edit mode needs one detail. setupUi calls loadList(mMoment.images), so the adapter and the moment share the same list object. After replacing mMoment with the saved copy, I load the adapter from the restored mMoment.images again, not from the separate saved list, so that sharing holds in the new instance too. In create mode the adapter list and mMoment.images are different things: photo URIs on one side, uploaded links on the other. There the saved string list is what goes back into loadList.

The add-photo button needs care. loadList only registers an observer for inserts and removals, so building a new adapter with five items never runs checkPhotosLenght, and the button would stay enabled. The restore therefore calls checkPhotosLenght once after loadList. With five restored photos, 5 <= 4 is false and the button comes back disabled, as it was before the rotation. With three it stays enabled. checkPhotosLenght already does nothing when mAdapter is null, which covers a create-mode start without a photo extra and without a saved list.

For the place, the restore calls showSelectedAddress(mMoment) when localName is not empty, which is the same self-copy the edit path already does. Otherwise it calls hideSelectedAddress, so the visible block always matches what publishMoment will check. hideSelectedAddress also blanks placeId and address2. That matches the state after the user removed a place, or before any place was chosen.

The camera branch gets an else: when the 2001 result comes back with OK but no saved output URI, a label_error toast is shown instead of doing nothing. With the URI now restored this should be rare. When it happens, the user should learn that the capture did not make it rather than wonder why the tap did nothing. This is the one user-visible change beyond restoring state, and it only fires in a case that today ends in silence.

I am not trying to resume an upload that is still in flight when the activity is recreated. The EventBus subscription moves to the new instance, which could receive a late success. But the progress dialog belongs to the old window, and handling that properly needs a different design for the upload flow. Saving photoPosition and the moment keeps a retry after an error correct, and that is what matters here. The edit-mode TextWatcher is attached in setupUi before the framework restores the EditText text, so the restored description should still drive the save button's enabled state as it does today.

The keys are private constants in the class. They only need to be stable between one save and the matching restore. They are not a stored format anything else reads, and the public methods and the two startActivity overloads keep their signatures. MomentDetailActivity and HomeActivity launch the screen exactly as before, and the first launch without saved state behaves as it does now.

The javadocs that become wrong must be fixed. The photoPosition note says only the upload success handler advances it; it now also gets restored, so the note should say it comes back together with mMoment. The mTakedPhotoUri note should say why it is saved. The mMoment note should mention that after recreation it is replaced by the saved copy.

A Robolectric test can pin this down. Build the activity with EXTRA_PHOTO_URI, append four URIs to the adapter, set a place, and set mTakedPhotoUri. Then save to a Bundle and create a second activity from that Bundle. Assert that the adapter count is 5, that the add-photo button is disabled, that the place layout is visible with the same localName, and that mTakedPhotoUri is equal. A second case should save with photoPosition 2 and two links in mMoment.images and check that both come back unchanged. A third can deliver a 2001 RESULT_OK with mTakedPhotoUri null and expect the error toast.

@@ -77,15 +77,24 @@
 
 public class NewMomentActivity extends BaseActivity {
 
+    // Keys for the draft kept across recreation. They are only read back by this screen.
+    private static final String STATE_TAKED_PHOTO_URI = "STATE_TAKED_PHOTO_URI";
+    private static final String STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION";
+    private static final String STATE_MOMENT = "STATE_MOMENT";
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+
     /**
      * Index of the next photo in the adapter to upload. Only the upload success handler advances
      * it and nothing resets it, so each photo is sent once per screen, even when publish is
-     * pressed again after an upload error.
+     * pressed again after an upload error. It is saved with the instance state and restored
+     * together with mMoment, so the count and the collected image links stay in step after the
+     * activity is recreated.
      */
     public int photoPosition = 0;
     /**
      * File URI given to the camera as its output. It is kept in a field because the request 2001
-     * result reads the photo from here, not from the returned intent.
+     * result reads the photo from here, not from the returned intent. It is also saved with the
+     * instance state, because the activity may be recreated while the camera is open.
      */
     public Uri mTakedPhotoUri;
     ImageAdapter mAdapter;
@@ -114,7 +123,8 @@
     @Bind(R.id.new_moment_btn_publish)
     Button mBtnPublish;
     /**
-     * The moment being built or edited. In edit mode it is replaced by the moment from the intent.
+     * The moment being built or edited. In edit mode it is replaced by the moment from the intent,
+     * and after a recreation by the copy saved in the instance state.
      * Before publishing it collects the place, description, user, creation time, geocoded fields
      * and the uploaded image links.
      */
@@ -146,6 +156,11 @@
         }
         setupToolbar(titleScreen);
         setupUi();
+        // After a rotation or a process restart the saved draft is put back over what setupUi
+        // built from the intent.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         // Subscribing here and unsubscribing in onDestroy means the response handlers below run
         // only while this instance exists.
         registerForEvent();
@@ -535,6 +550,40 @@
         }
     }
 
+    /**
+     * Puts back the draft saved by onSaveInstanceState, on top of what setupUi built from the
+     * intent. The saved moment brings back the chosen place and, in create mode, the image links
+     * already uploaded; the saved list brings back the photos added from the camera or gallery.
+     */
+    public void restoreDraftState(Bundle savedInstanceState) {
+        mTakedPhotoUri = savedInstanceState.getParcelable(STATE_TAKED_PHOTO_URI);
+        photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+
+        Moment savedMoment = (Moment) savedInstanceState.getSerializable(STATE_MOMENT);
+        if (savedMoment != null) {
+            mMoment = savedMoment;
+        }
+
+        if (mIsEdit) {
+            // In edit mode the adapter shares the moment's own image list, as setupUi does.
+            loadList(mMoment.images);
+        } else {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null) {
+                loadList(savedImages);
+            }
+        }
+        // The observer from loadList only reacts to inserts and removals, so the add-photo button
+        // is brought in step with the restored count here.
+        checkPhotosLenght();
+
+        if (TextUtils.isEmpty(mMoment.localName)) {
+            hideSelectedAddress();
+        } else {
+            showSelectedAddress(mMoment);
+        }
+    }
+
 
     /**
      * Replaces the adapter. The observer keeps the add-photo button in step with the item count
@@ -674,6 +723,10 @@
             // passed as EXTRA_OUTPUT.
             if (mTakedPhotoUri != null) {
                 loadCrop(mTakedPhotoUri);
+            } else {
+                // The output URI could not be recovered, so the user is told the capture was lost
+                // instead of nothing happening.
+                Toast.makeText(this, R.string.label_error, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 2002 && resultCode == RESULT_OK) {
             Uri resultUri = data.getData();
@@ -762,6 +815,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself. The rest of the draft is saved here and
+        // read back by restoreDraftState.
+        outState.putParcelable(STATE_TAKED_PHOTO_URI, mTakedPhotoUri);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putSerializable(STATE_MOMENT, mMoment);
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mAdapter.getImageList()));
+        }
+    }
+
+    @Override
     protected void startGoogleApiClient() {
         // The null check keeps one client per activity instance.
         if (mGoogleApiClient == null) {
